The goods rows in the order screens can show leftovers from other rows after scrolling. Holders are recycled, and two cases skip part of the bind. A null entry in the list skips binding entirely, so the row keeps the previous item's image, texts, buttons and click targets. A row with goodsType 7 never sets the look-code button's visibility, so it inherits whatever the previous row left. Every bind should fully decide the row's appearance. A null entry should appear as an empty row, and goodsType 7 should get the button state defined in the layout. All other rows should look as they do today.

The adapter binds one OrderGoodInfo per row into a recycled Igb2OrderRecordItemGoodsBinding. Most of onBindViewHolder is written with recycling in mind. The wallet branch clears the three detail click listeners. The role-info branch clears its listener when it hides tvGameInfo. Texts are set on every bind. Two paths break that pattern, and both are documented as such in the comments.

The first is the null entry. The whole body sits inside `if (orderGoodInfo != null)`, and the comment above it says plainly that a null entry skips all binding, so a recycled holder keeps showing the previous row's content. Suppose a holder last showed a real item and is reused for a null position. The row still shows that item's name, price and gift line. Its click listeners still point at that item's pid and goodsId, because the lambdas captured that item's orderGoodInfo. Tapping the leftover row would open the previous item's detail page or card-code query. There is also a subtler effect. If the earlier Glide load has not finished, it can still complete into imgIcon after the holder has moved on.

The second is the look-code button for goodsType 7. The branch for it is deliberately empty, and the comment says the button keeps whatever visibility the layout or an earlier bind left. On a freshly inflated holder that means the layout's own declaration, which is probably the intended state. On a recycled holder it means whatever the last row decided. Take a page with mType 2. Row A has goodsType 3 and isShowLookCode true, so the button is set to VISIBLE. If that holder is reused for row B with goodsType 7, the button stays VISIBLE, with a listener that now queries B's goodsId. If row A instead had isShowLookCode false, B would show no button. The same item renders differently depending on scroll history.

For goodsType 7 I want to keep the existing intent, "do not override what the layout says", without depending on history. The ViewHolder constructor is the one place where the button's state is exactly what the inflated layout declares. No bind has touched it yet. So I read `binding.btnLookCode.getVisibility()` there and keep it in a final field on the holder. For goodsType 7 the bind then restores that value. On a first bind this gives exactly what today's code gives. On a recycled bind it gives the same answer again instead of a stale one.

I prefer capturing the value at inflation to writing a fixed VISIBLE or GONE into the goodsType 7 branch. I do not want to restate in code what the layout file says. The existing comment in Chinese says goodsType 7 does not change the button display, which points at the layout as the source of truth. I also keep the listener on the button for every row, as today. Only the visibility decision changes.

The visibility rules for the button now live in one method that always returns a concrete value, and the bind applies it with a single setVisibility call. The order of checks stays as it is. goodsType 7 is tested first, then the page types 1 and 4 give GONE, and otherwise isShowLookCode chooses between VISIBLE and GONE. Because goodsType 7 is still tested before the page type, a goodsType 7 row on an mType 1 page still gets the layout's state, not a forced GONE. That matches today's first-bind behaviour. Pulling this into a method makes the "always returns something" property obvious. An empty if-branch cannot hide in it again.

I give the role-info condition the same treatment, a small predicate. Its rules stay the same: hidden when roleInfo is null, empty or the literal "null", and always hidden when mType is 6. The bind keeps its existing shape, hiding and clearing the listener in one branch and showing and attaching the lambda in the other. With the predicate, the long inline condition no longer crowds the branch. I reword its comment so it still says why the listener is cleared, and I state the rules on the predicate itself.

For the null entry, the if is inverted into if/else. A null entry calls a reset routine. The existing bind body stays in the else branch at its current indentation, and the closing brace that ended the old if now ends the else. The reset first calls Glide's clear on imgIcon, so any pending request for the previous item is cancelled and cannot land later. It then sets the placeholder drawable, the same resource the normal load uses for placeholder and error. It empties the title, subtitle, price, count and gift texts. It hides tvGiftIg, tvGameInfo and btnLookCode, and it nulls the click listeners on imgIcon, tvTitle, tvSubTitle, tvGameInfo and btnLookCode.

I considered hiding the whole item view for null entries. A GONE root inside a RecyclerView still keeps its layout params and can leave odd gaps, and it is a bigger visual change than the task asks for. An empty row is predictable. It also keeps the adapter's count and positions untouched, which matters because getItemCount still reports mList.size() and callers pass their lists straight in.

With the new code, a holder that last showed item A at a null position shows the placeholder image, blank texts and none of the optional controls, and tapping anything does nothing. The same null position on a freshly inflated holder looks the same. Before, it showed the raw layout defaults, whatever those contain. Nothing on non-null rows changes except the goodsType 7 button on recycled holders, which is the point.

Some things deliberately stay as they are. The gift line still hides only for the exact string "0" and still requires a non-null giftIg, as its comment says. The wallet branch is untouched. The card-code listener is still attached to every non-null row. The public surface stays the same: the constructor, the listener interface, SHIPPED_FLAG and AUTO_SEND_FLAG, and the public binding field on ViewHolder. The new holder field is package-private and final, so the adapter creations in the order-detail fragments and in OrderRecordListAdapter keep compiling and behaving as before.

Some comments become false and need rewording. The class Javadoc gains a paragraph saying every bind sets the complete row state and that null entries are drawn empty. The comment above the null check now describes the new behaviour. The look-code comment no longer claims goodsType 7 keeps an earlier bind's state. The mType field and constructor parameter docs currently say only "mType" and "type", so I note that the value is the owning page's type and that 1, 4 and 6 affect which controls appear. That is already stated on the class.

A test should bind holders in sequence and check what is left behind. Bind a holder to an item with goodsType 3 and isShowLookCode true on mType 2, then rebind it to a goodsType 7 item. The button visibility should equal the value read right after inflation, not VISIBLE. Bind the same holder to a null entry and check that the texts are empty, the three optional controls are GONE, and performing a click on tvTitle or btnLookCode does not reach the listener. A last case binds a goodsType 7 row on mType 1 and expects the layout value, which pins the order of the checks.

@@ -22,6 +22,10 @@
 /**
  * Shows one row per ordered item. mType is the type of the owning page, and the values 1, 4 and 6
  * change which controls are shown.
+ * <p>
+ * Every bind sets the complete state of the row (image, texts, click listeners and the visibility
+ * of the optional controls), so a recycled ViewHolder never shows anything left over from the row
+ * it displayed before. A null entry in the list is drawn as an empty row.
  */
 public class OrderRecordGoodsAdapter extends RecyclerView.Adapter<OrderRecordGoodsAdapter.ViewHolder> {
     private static final String TAG = "OrderRecordGoodsAdapter";
@@ -38,7 +42,7 @@
     private final List<OrderGoodInfo> mList;
     /*** 游戏礼品卡查询 */
     private final CardCodeSelectedListener mListener;
-    /*** mType */
+    /*** Type of the owning page; 1, 4 and 6 change which optional controls a row shows. */
     private final int mType;
 
     /**
@@ -47,7 +51,7 @@
      * @param context                context.
      * @param list                   list.
      * @param listener               游戏礼品卡查询 listener.
-     * @param type                   type.
+     * @param type                   type of the owning page (1, 4 and 6 change the shown controls).
      */
     public OrderRecordGoodsAdapter(Context context, List<OrderGoodInfo> list, CardCodeSelectedListener listener, int type) {
         this.mContext = context;
@@ -82,11 +86,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps showing the previous row's
-        // content.
+        // A null entry is drawn as an empty row, so a recycled holder never keeps showing the
+        // previous row's content or click targets.
         OrderGoodInfo orderGoodInfo = mList.get(position);
 
-        if (orderGoodInfo != null) {
+        if (orderGoodInfo == null) {
+            resetRow(holder);
+        } else {
 
             //圖片
             Glide.with(mContext).load(orderGoodInfo.url)
@@ -132,10 +138,9 @@
                 holder.binding.tvGiftIg.setText(String.format(mContext.getString(R.string.igb2_gift_ig), AmountUtils.formatWithComma(AmountUtils.StrForDouble(orderGoodInfo.giftIg))));
             }
 
-            // Role info is hidden when it is null, empty or the literal text "null", and always
-            // when mType is 6. The listener is cleared so a recycled row cannot open another
-            // item's role info.
-            if (orderGoodInfo.roleInfo == null || orderGoodInfo.roleInfo.isEmpty() || orderGoodInfo.roleInfo.equals("null") || mType == 6) {
+            // When role info is hidden the listener is cleared so a recycled row cannot open
+            // another item's role info.
+            if (!isRoleInfoShown(orderGoodInfo)) {
                 holder.binding.tvGameInfo.setVisibility(View.GONE);
                 holder.binding.tvGameInfo.setOnClickListener(null);
             } else {
@@ -149,19 +154,77 @@
             }
             //动态卡查询
             holder.binding.btnLookCode.setOnClickListener(view -> mListener.cardCodeSelected(orderGoodInfo.goodsId));
-            // Every row gets the click listener, but visibility differs. For goodsType 7 the
-            // button keeps whatever visibility the layout or an earlier bind left. On pages of
-            // type 1 or 4 it is always hidden. Otherwise isShowLookCode decides.
-            if (orderGoodInfo.goodsType == 7) {
-                //goodsType 为 7 时不改变按钮显示
-            } else if (mType == 1 || mType == 4) {
-                holder.binding.btnLookCode.setVisibility(View.GONE);
-            } else if (orderGoodInfo.isShowLookCode){
-                holder.binding.btnLookCode.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.btnLookCode.setVisibility(View.GONE);
-            }
-        }
+            // Every row gets the click listener. The visibility is always set from this row's own
+            // values, so it never depends on what an earlier bind left on the holder.
+            holder.binding.btnLookCode.setVisibility(getLookCodeVisibility(holder, orderGoodInfo));
+        }
+    }
+
+    /**
+     * Draws an empty row for a null entry. Any pending image load of the previous row is
+     * cancelled, all texts are emptied, the optional controls are hidden and every click
+     * listener is removed, so nothing of the row the holder showed before remains.
+     *
+     * @param holder ViewHolder
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        //圖片
+        Glide.with(mContext).clear(holder.binding.imgIcon);
+        holder.binding.imgIcon.setImageResource(R.drawable.igb_error_img_icon);
+
+        //文字
+        holder.binding.tvTitle.setText("");
+        holder.binding.tvSubTitle.setText("");
+        holder.binding.tvPrice.setText("");
+        holder.binding.tvCount.setText("");
+        holder.binding.tvGiftIg.setText("");
+
+        //可選控件
+        holder.binding.tvGiftIg.setVisibility(View.GONE);
+        holder.binding.tvGameInfo.setVisibility(View.GONE);
+        holder.binding.btnLookCode.setVisibility(View.GONE);
+
+        //點擊事件
+        holder.binding.imgIcon.setOnClickListener(null);
+        holder.binding.tvTitle.setOnClickListener(null);
+        holder.binding.tvSubTitle.setOnClickListener(null);
+        holder.binding.tvGameInfo.setOnClickListener(null);
+        holder.binding.btnLookCode.setOnClickListener(null);
+    }
+
+    /**
+     * Role info is shown unless it is null, empty or the literal text "null". It is never shown
+     * when mType is 6.
+     *
+     * @param orderGoodInfo the row's item
+     * @return true when the role info entry should be visible
+     */
+    private boolean isRoleInfoShown(@NonNull OrderGoodInfo orderGoodInfo) {
+        if (mType == 6) {
+            return false;
+        }
+        String roleInfo = orderGoodInfo.roleInfo;
+        return roleInfo != null && !roleInfo.isEmpty() && !roleInfo.equals("null");
+    }
+
+    /**
+     * Decides the visibility of the look-code button. For goodsType 7 the button gets the
+     * visibility declared in the layout. On pages of type 1 or 4 it is hidden. Otherwise
+     * isShowLookCode decides.
+     *
+     * @param holder        ViewHolder, holds the visibility declared in the layout
+     * @param orderGoodInfo the row's item
+     * @return View.VISIBLE, View.GONE or the layout's own visibility
+     */
+    private int getLookCodeVisibility(@NonNull ViewHolder holder, @NonNull OrderGoodInfo orderGoodInfo) {
+        if (orderGoodInfo.goodsType == 7) {
+            //goodsType 为 7 时使用布局中定义的显示状态
+            return holder.defaultLookCodeVisibility;
+        }
+        if (mType == 1 || mType == 4) {
+            return View.GONE;
+        }
+        return orderGoodInfo.isShowLookCode ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -183,11 +246,16 @@
          * This field is public so onBindViewHolder can reach the row's views directly.
          */
         public final Igb2OrderRecordItemGoodsBinding binding;
+        /**
+         * Visibility of the look-code button as declared in the inflated layout, read before any
+         * bind so recycled rows can return to it.
+         */
+        final int defaultLookCodeVisibility;
 
         public ViewHolder(@NonNull Igb2OrderRecordItemGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            this.defaultLookCodeVisibility = binding.btnLookCode.getVisibility();
         }
     }
 
